The shared dataset store can only grow. Results written for a job stay in memory for the whole process unless the job is an increment job that happens to be read. Group entries are never dropped at all. A job that stops keeps its results, its increment registration and its stored read time forever. Nothing can clear one interval or wipe everything between scenarios.

Callers need a way to drop a stopped job completely, including its persisted read time. They also need to drop a job's or a group's results at one interval, and to clear all results at once.

Today the store has exactly one path that discards data. In the keyed getData and the interval getData, a job listed in incrementJobs is removed from jobData after it is read, and its read time is stamped in lastAccessTimes. Every other entry lives until the process dies. The groupData field comment already admits this: groupData is filled alongside jobData and never removed from.

The persisted side has the same gap. getTime loads every stored time from the "uep_increment_data" preferences. It queues an entry in pendingRemovals only when the entry is older than five days. syncToDisk then writes every lastAccessTimes entry back. So a job that has stopped keeps its stored time until five days after its last read. Its in-memory copy is rewritten on every sync, which means the stored value never ages out while the process runs.

The feature is a small set of removal operations, each tied to a different lifecycle moment. The first is for a job that is gone for good. removeJob drops its jobData entry at every interval and every increment registration of its name. incrementJobs can hold duplicates because setIncrementJob does not check, so I use removeAll with a singleton rather than a single remove. It also drops the in-memory read time and queues the name in pendingRemovals, so the next syncToDisk deletes the stored time.

The order inside removeJob matters. I add the name to pendingRemovals before removing it from lastAccessTimes. I also teach getTime to skip any stored key that is already queued. Without that skip, a getTime for some other job could run between the two steps. It would reload the removed job's stored time into lastAccessTimes, and syncToDisk would then remove the key and put it straight back. On Android a put after a remove of the same key in one editor wins.

The skip also stops an old entry from being queued twice on repeated misses. That only removes redundant editor.remove calls. The age check itself is unchanged.

One case needs thought: a job removed and then restarted before the next sync. getTime for it misses memory, skips the queued stored key, records the current time and returns it. syncToDisk then issues the remove and the putLong for the same key, and the put wins. The restarted job therefore ends up with a fresh stored time. That is the right outcome.

The second operation drops one interval of a job without touching its registration or time. This suits a producer that wants to invalidate, say, the interval-1 window while keeping the longer ones. removeJobData(jobName, interval) walks the job's map with an iterator and removes entries whose interval matches. The keySet iterator of a ConcurrentHashMap supports remove. It returns how many entries went, and it removes the job's map from jobData once the map is empty.

Removing the empty map keeps "no data" looking the same as before. Both getData overloads return null when jobData has no map for the name. An empty map would instead make the interval overload return an empty result map.

There is a small race with insertJobData. It fetches the job's map, puts into it, then puts the map back into jobData. A removal that lands between those steps can lose or reinstate an entry. This is the same window the existing increment consumption already has with its jobData.remove(jobName). I keep the simple form rather than adding locking the rest of the class does not use.

For groups, removeGroup drops a whole group and removeGroupData drops one interval of it, using the same iterator helper and the same empty-map cleanup. removeJob does not touch groupData. insertGroupData stores entries under the group name with only key and interval, with no record of which job wrote them. Two jobs in one group writing the same key already share one Entity. Guessing ownership would be wrong, so the comment on removeJob points to removeGroup instead.

Finally, clearAllData empties jobData and groupData in one call. It deliberately keeps incrementJobs, lastAccessTimes and pendingRemovals. The increment registration probably happens once when a job is set up, as DataSetJob calls setIncrementJob from its options. Clearing it would silently turn running increment jobs into non-consuming ones. The times mirror disk and belong to removeJob and syncToDisk. This lets a test or a scenario switch start from empty results without unregistering live jobs.

Here are two concrete cases. Take a job "window_clicks" holding count at interval 1 and count at interval 60. Today nothing can drop the interval-1 entry, and getData("window_clicks", 1) keeps returning its result bare, because a single match is unwrapped. After removeJobData("window_clicks", 1), the call returns 1. The interval-60 entry keeps the job's map alive, and getData("window_clicks", 1) now returns an empty map. That matches what it already returns for a job with data only at other intervals. A second removeJobData for the same interval returns 0.

Now take an increment job "inc" whose stored time is seven days old. Today getTime("inc") queues it, because 432,000,000 ms have passed, and the job simply gets a fresh time. If the time is two days old, nothing ever removes it. After removeJob("inc"), the name is queued, getTime for any job no longer reloads it, and the next syncToDisk deletes it from preferences.

Comments need mending where they become false. The class description gains the removal operations. The groupData comment no longer says nothing removes from it. The incrementJobs comment notes that removeJob drops all duplicates. The pendingRemovals comment now covers removed job names as well as aged ones. The getTime description mentions that queued names are not reloaded. The one new import is java.util.Iterator.

A test should pin several things. removeJobData returns the count and makes getData return null once the last interval is gone. removeJob stops increment consumption and clears the time, so getTime afterwards returns a new, larger value. Group reads return null after removeGroup. clearAllData leaves an increment registration in place, so a job inserted afterwards is still consumed by its first read.

@@ -4,8 +4,10 @@
  * through insertJobData and insertGroupData, and the getData overloads read results back on the
  * main process only, reshaping multi-key keyed results with mergeKeyBy. A job registered through
  * setIncrementJob has its whole data map dropped after a read and its read time recorded; getTime
- * loads those times from shared preferences and syncToDisk writes them back. The store also keeps
- * the current app id and a URL.
+ * loads those times from shared preferences and syncToDisk writes them back. Results can also be
+ * dropped explicitly: removeJob forgets a stopped job together with its stored time,
+ * removeJobData and removeGroupData drop one interval, removeGroup drops a whole group and
+ * clearAllData empties both result maps. The store also keeps the current app id and a URL.
  */
 package com.alipay.mobile.uep.dataset;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,8 +41,8 @@
      */
     private Map<String, Map<Entity, JSONObject>> jobData = new ConcurrentHashMap<>();
     /**
-     * Group name -> entries, filled alongside jobData when a sink has a group; the shown code
-     * never removes from it, unlike increment job data.
+     * Group name -> entries, filled alongside jobData when a sink has a group; entries leave it
+     * only through removeGroup, removeGroupData or clearAllData, never by being read.
      */
     private Map<String, Map<Entity, JSONObject>> groupData = new ConcurrentHashMap<>();
     /**
@@ -49,12 +52,12 @@
     private Map<String, Long> lastAccessTimes  = new ConcurrentHashMap<>();
     /**
      * Names of jobs whose data is consumed by a read; a name can appear more than once since add
-     * does not check for duplicates.
+     * does not check for duplicates, and removeJob drops every copy.
      */
     private List<String> incrementJobs = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Stored job names whose times are older than five days, waiting for syncToDisk to delete them
-     * from preferences.
+     * Stored job names whose times are older than five days, or whose jobs were removed, waiting
+     * for syncToDisk to delete them from preferences. getTime does not reload queued names.
      */
     private List<String> pendingRemovals  = Collections.synchronizedList(new ArrayList<>());
 
@@ -223,8 +226,9 @@
 
     /**
      * Returns a job's last read time in milliseconds. On a miss it loads the stored times that
-     * memory lacks, queues those older than five days (432,000,000 ms, still within int) for
-     * removal instead, and otherwise records and returns the current time.
+     * memory lacks, skipping names already queued for deletion, queues those older than five days
+     * (432,000,000 ms, still within int) for removal instead, and otherwise records and returns
+     * the current time.
      */
     public long getTime(String JobName) {
         if (lastAccessTimes.containsKey(JobName)) {
@@ -234,6 +238,11 @@
             SharedPreferences sharedPreferences = SharedPreferenceUtil.getInstance().getSharedPreferences(ContextHolder.getContext(), "uep_increment_data", Context.MODE_PRIVATE);
             Map<String, ?> configs = sharedPreferences.getAll();
             for(String key: configs.keySet()) {
+                // names already queued, including removed jobs, must not come back into memory,
+                // or the next sync would write them out again
+                if (pendingRemovals.contains(key)) {
+                    continue;
+                }
                 // entries older than five days are removed on the next sync
                 if ((Long)configs.get(key) < System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 5) {
                     synchronized (pendingRemovals) {
@@ -313,6 +322,99 @@
 
     public void setIncrementJob(String job) {
         this.incrementJobs.add(job);
+    }
+
+    /**
+     * Forgets a job that no longer runs: its results at every interval, every increment
+     * registration of its name and its read time in memory. The stored time is queued so the next
+     * syncToDisk deletes it. Group entries the job wrote stay, since a group does not record which
+     * job wrote an entry; drop those with removeGroup or removeGroupData.
+     */
+    public void removeJob(String jobName) {
+        if (TextUtils.isEmpty(jobName)) {
+            return;
+        }
+        try {
+            jobData.remove(jobName);
+            incrementJobs.removeAll(Collections.singleton(jobName));
+            // queue before forgetting the time, so a concurrent getTime cannot reload it
+            synchronized (pendingRemovals) {
+                if (!pendingRemovals.contains(jobName)) {
+                    pendingRemovals.add(jobName);
+                }
+            }
+            lastAccessTimes.remove(jobName);
+        } catch (Throwable t) {
+            UEPUtils.mtBizReport("UEPDataSet", t);
+        }
+    }
+
+    /**
+     * Drops a job's results at one interval and returns how many entries went. The increment
+     * registration and read time stay. A job left without entries is removed from jobData, so
+     * reads of it return null as for a job that never inserted.
+     */
+    public int removeJobData(String jobName, int interval) {
+        if (TextUtils.isEmpty(jobName)) {
+            return 0;
+        }
+        try {
+            Map<Entity, JSONObject> data = jobData.get(jobName);
+            if (data == null) {
+                return 0;
+            }
+            int removed = removeInterval(data, interval);
+            if (data.isEmpty()) {
+                jobData.remove(jobName);
+            }
+            return removed;
+        } catch (Throwable t) {
+            UEPUtils.mtBizReport("UEPDataSet", t);
+        }
+        return 0;
+    }
+
+    /**
+     * Drops every entry of a group at every interval.
+     */
+    public void removeGroup(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        groupData.remove(groupName);
+    }
+
+    /**
+     * Drops a group's entries at one interval and returns how many went; a group left without
+     * entries is removed, so the interval read no longer treats the name as a group.
+     */
+    public int removeGroupData(String groupName, int interval) {
+        if (TextUtils.isEmpty(groupName)) {
+            return 0;
+        }
+        try {
+            Map<Entity, JSONObject> data = groupData.get(groupName);
+            if (data == null) {
+                return 0;
+            }
+            int removed = removeInterval(data, interval);
+            if (data.isEmpty()) {
+                groupData.remove(groupName);
+            }
+            return removed;
+        } catch (Throwable t) {
+            UEPUtils.mtBizReport("UEPDataSet", t);
+        }
+        return 0;
+    }
+
+    /**
+     * Empties all job and group results. Increment registrations and read times stay, so running
+     * increment jobs are still consumed by their next read and stored times are kept.
+     */
+    public void clearAllData() {
+        jobData.clear();
+        groupData.clear();
     }
 
     /**
@@ -446,6 +548,21 @@
 
 
     /**
+     * Removes the entries of one interval from a job or group map and returns their count.
+     */
+    private static int removeInterval(Map<Entity, JSONObject> data, int interval) {
+        int removed = 0;
+        Iterator<Entity> iterator = data.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().interval == interval) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Map key for one result. equals and hashCode use only key and interval, so isKeyBy never
      * splits entries; toString gives key_interval.
      */
